The voice list tests leave three things unproven. Once a member switches to a studio voice, nothing checks that the video home's voice row hands that voice back and that the list then marks it. Making a voice is only covered with the suggested name accepted, so a list ignoring a typed name would go unnoticed. Backing out of the audio picker is not covered at all.

Cover these cases: reopening after a switch, a name the member types, and a pick given up, which must ask for no name and add no voice. Keep every existing check.

The voice list is where a member settles which voice the video home speaks with, and these tests hold that journey in place. Reading them as a member would walk it, I find three points where the journey continues and the checks stop. None needs a change in the app as far as I can tell; what is missing is proof.

The first gap is in the switching test. It opens the list with "9101" in use, taps the studio's second voice, and ends once the home's selected voice is "9002" and its label reads "沉稳男声". That proves the choice reaches the home. It does not prove the choice travels back: a home that updated its label but kept passing "9101" to the list would satisfy every present assertion, and the member would open the list again to find the old voice marked.

The second gap is the name. The voice-making test reads the suggested "我的音色2" from the name field and confirms it untouched, then looks for "我的音色2" in the second row. With that single input, a list showing what the member entered and one always showing the suggestion look the same. Only a name differing from the suggestion separates them.

The third is giving up. The test sends request 188 back with RESULT_OK and a picked file. Leaving the picker without choosing is an ordinary thing to do, and it comes back with RESULT_CANCELED and no data. Nothing here states what should happen then, so a handler that reached into the missing data, or moved on to naming, would pass unnoticed.

For the first gap I continue the existing switching test instead of writing a separate one. The state I need, a home whose voice has just become "9002", is exactly what that test ends with. I could build an Intent by hand with "9002" in it, but that would skip the half most worth checking, namely what the home itself sends. So I tap the voice row again, check the extra, and open a second list from that same Intent.

The values make the difference plain. On the first opening the extra is "9101", the member's own row reads "使用中" and the studio's second row reads "使用". On the second opening the extra must be "9002", the studio's second row must read "使用中", and both the studio's first row and the member's own row must read "使用". Checking all three rows rules out two voices being marked together.

One detail of the second tap deserves care. The row may well ignore taps that follow each other too closely, as click handlers often do; I have not confirmed that it does. I let the main looper run for one second first, which moves the test's clock on and stands for a member coming back later. It costs next to nothing in real time and makes no claim about the row's own timing.

The other two cases both begin where the voice-making test begins: logged in, permissions granted, the list loaded, the file choices open and the picker started. Copying that opening twice more would bury the few lines that matter. I therefore let the opening stand as a shared step that returns the list with its picker open, and the handing over of a file as another that returns the dialog once it asks for a name. Both keep the statements they have today, including the assertion that the picker starts with request code 188, so every test going through them makes that check too.

The file's bytes become an argument, because the existing test must still compare what was stored with what it picked. It goes on using 64 KB of seeded random bytes and that comparison is untouched. The new naming case has no interest in the content and passes a plain array of the same length. The picked file is now placed through the list's own cache directory instead of the application's; for an activity of the same app those are the same place.

The waiting loop is the other repetition. Three of the waits idle the main looper for 20 milliseconds and then look at a child count, and I would need several more of them. One small wait that takes a group of rows and an expected count covers them all. The first test used to require both counts in a single condition; it now waits for two studio rows and then for one own row. Each count is still required before anything is read, and the row assertions that follow still depend on the contents. I type the parameter as ViewGroup, since all it needs is the number of children, and write it with its package as the text helper already does for its View.

In the naming case I replace the suggestion with "柜台的声音" before confirming. It has five characters, the same as "我的音色2", so a length limit on the field that admits the suggestion admits this too. After confirming, I wait for two own rows, expect "店长的声音" still in the first and "柜台的声音" in the second. If the typed text were dropped, the second row would presumably show "我的音色2" and the assertion would fail.

In the cancelled case I take hold of the dialog and its naming view while the picker is open, send RESULT_CANCELED with null data, and let the looper run for a second. Then the dialog's current view must not be the naming one, and the member must still have exactly one voice, "店长的声音". I do not assert whether the dialog stays open on its choices or closes, because either could be reasonable and nothing here settles it. A handler that dereferences the missing data would fail the test at the call itself.

Two assumptions lie outside these lines and should be checked. The test gateway has to return a voice under the name it was sent, which seems probable given that the suggested name comes back. It also has to start each login with one own voice, since two tests now add a second and the others count from one. The remark about keys of this gateway points to a fresh one per login, so I expect both to hold.

Finally, the class comment describes the covered journey and should keep pace. It says the home shows the chosen voice and that a made voice is named and listed. I extend it to say the home opens the list with that voice the next time, that the name may be the suggested one or one the member types, and that a pick given up makes none. The existing test names and all their assertions stay as they are.

@@ -44,8 +44,9 @@
 /**
  * The voices (/app/AiAudioListActivity), as the AI video home's voice row opens them with the voice in use: the
  * member's own voices and the studio's are listed apart, the one in use marked; tapping another makes it the voice in
- * use, which the video home then shows. A voice made from a picked audio file (the list's button to the file
- * choices): uploaded and checked, named and added, then listed.
+ * use, which the video home then shows and opens the list with the next time. A voice made from a picked audio file
+ * (the list's button to the file choices): uploaded and checked, named as suggested or as the member types, added,
+ * then listed; a pick given up makes none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -64,10 +65,8 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("9101", opened.getStringExtra("timbreId"));
         AiAudioListActivity list = Robolectric.buildActivity(AiAudioListActivity.class, opened).setup().get();
-        ShopGateway.until(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return list.systemTimbreRecycler.getChildCount() == 2 && list.userTimbreRecycler.getChildCount() == 1;
-        });
+        untilRows(list.systemTimbreRecycler, 2);
+        untilRows(list.userTimbreRecycler, 1);
         assertEquals("店长的声音", text(list.userTimbreRecycler.getChildAt(0), R.id.name));
         assertEquals("使用中", text(list.userTimbreRecycler.getChildAt(0), R.id.use));
         assertEquals("使用", text(list.systemTimbreRecycler.getChildAt(1), R.id.use));
@@ -80,10 +79,22 @@
         assertEquals("使用", text(list.userTimbreRecycler.getChildAt(0), R.id.use));
         assertEquals("9002", home.selectedTimbre.getTimbreId());
         assertEquals("沉稳男声", home.timbreNameText.getText().toString());
+
+        // the voice row again, well after its first tap: the list opens with the studio's voice as the one in use
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        home.findViewById(io.rong.sight.R.id.select_timbre_layout).performClick();
+        Intent reopened = shadowOf(app).getNextStartedActivity();
+        assertEquals("9002", reopened.getStringExtra("timbreId"));
+        AiAudioListActivity again = Robolectric.buildActivity(AiAudioListActivity.class, reopened).setup().get();
+        untilRows(again.systemTimbreRecycler, 2);
+        untilRows(again.userTimbreRecycler, 1);
+        assertEquals("使用中", text(again.systemTimbreRecycler.getChildAt(1), R.id.use));
+        assertEquals("使用", text(again.systemTimbreRecycler.getChildAt(0), R.id.use));
+        assertEquals("使用", text(again.userTimbreRecycler.getChildAt(0), R.id.use));
     }
 
-    @Test
-    public void aVoiceMadeFromAPickedAudioFileIsCheckedNamedAndListed() throws Exception {
+    /** The list of a member making a voice from an audio file, with the picker open for it. */
+    private static AiAudioListActivity openPicker() throws Exception {
         Application app = (Application) ShopGateway.logIn();
         RouterStart.start(app, "ARouter$$Root$$app");
         ApiConfig.appTag = "app"; // the bucket, as the app's start reads it from the manifest's OSS_NAME
@@ -91,18 +102,18 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_AUDIO);
         AiAudioListActivity list = Robolectric.buildActivity(AiAudioListActivity.class).setup().get();
-        ShopGateway.until(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return list.userTimbreRecycler.getChildCount() == 1;
-        });
+        untilRows(list.userTimbreRecycler, 1);
 
         list.resetButton.performClick(); // the account may make a voice: the file choices
         ShopGateway.until(() -> list.statusDialog != null && list.statusDialog.isShowing());
         list.statusDialog.findViewById(R.id.choose_audio).performClick();
         assertEquals(188, shadowOf(list).getNextStartedActivityForResult().requestCode); // the picker
-        File picked = new File(app.getCacheDir(), "shop-voice.wav");
-        byte[] audio = new byte[64 * 1024];
-        new Random(5).nextBytes(audio);
+        return list;
+    }
+
+    /** Hands the list a picked file of these bytes; gives its dialog once the file is checked and a name asked for. */
+    private static AiCreateStatusDialog pickAudio(AiAudioListActivity list, byte[] audio) throws Exception {
+        File picked = new File(list.getCacheDir(), "shop-voice.wav");
         Files.write(picked.toPath(), audio);
         LocalMedia media = new LocalMedia();
         media.setPath(picked.getPath());
@@ -113,17 +124,46 @@
         AiCreateStatusDialog status = list.statusDialog;
         View naming = (View) status.findViewById(R.id.et_name).getParent();
         ShopGateway.until(() -> status.currentView == naming); // checked: the view of its numeric id names the voice
+        return status;
+    }
+
+    @Test
+    public void aVoiceMadeFromAPickedAudioFileIsCheckedNamedAndListed() throws Exception {
+        AiAudioListActivity list = openPicker();
+        byte[] audio = new byte[64 * 1024];
+        new Random(5).nextBytes(audio);
+        AiCreateStatusDialog status = pickAudio(list, audio);
         try (InputStream stored = new URL(ApiConfig.gatewayUrl + "/app/" + list.pendingStatusText).openStream()) {
             assertArrayEquals(audio, stored.readAllBytes());
         }
         assertEquals("我的音色2", status.nameInput.getText().toString());
         status.findViewById(R.id.iv_confirm).performClick();
-        ShopGateway.until(() -> {
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            return list.userTimbreRecycler.getChildCount() == 2;
-        });
+        untilRows(list.userTimbreRecycler, 2);
         assertEquals("我的音色2", text(list.userTimbreRecycler.getChildAt(1), R.id.name));
         assertFalse(status.isShowing()); // the made voice's view shown a second, then closed
+    }
+
+    @Test
+    public void aVoiceIsListedUnderTheNameTheMemberTypes() throws Exception {
+        AiAudioListActivity list = openPicker();
+        AiCreateStatusDialog status = pickAudio(list, new byte[64 * 1024]);
+        status.nameInput.setText("柜台的声音"); // in place of the suggested one
+        status.findViewById(R.id.iv_confirm).performClick();
+        untilRows(list.userTimbreRecycler, 2);
+        assertEquals("店长的声音", text(list.userTimbreRecycler.getChildAt(0), R.id.name));
+        assertEquals("柜台的声音", text(list.userTimbreRecycler.getChildAt(1), R.id.name));
+    }
+
+    @Test
+    public void aPickGivenUpMakesNoVoice() throws Exception {
+        AiAudioListActivity list = openPicker();
+        AiCreateStatusDialog status = list.statusDialog;
+        View naming = (View) status.findViewById(R.id.et_name).getParent();
+        list.onActivityResult(188, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(status.currentView == naming); // no name asked for
+        assertEquals(1, list.userTimbreRecycler.getChildCount());
+        assertEquals("店长的声音", text(list.userTimbreRecycler.getChildAt(0), R.id.name));
     }
 
     @After
@@ -131,6 +171,13 @@
         OSSTaskManager.Holder.INSTANCE.client = null; // it holds this test's app and keys
     }
 
+    private static void untilRows(android.view.ViewGroup rows, int count) throws Exception {
+        ShopGateway.until(() -> {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            return rows.getChildCount() == count;
+        });
+    }
+
     private static String text(android.view.View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
